The integer readers can hand back believable but wrong numbers. A one-byte signed short read never comes out negative, although the comment promises a signed result for one or two bytes. Asking for more bytes than the int, long or short result can hold quietly loses the most significant ones. Watch readings decoded this way look valid, so the mistake goes unnoticed. One-byte short reads should carry their sign, and too-wide reads, including whole-array ones, should fail with an IllegalArgumentException. The comments should state the limits. Reads that fit must otherwise give the same values as now.

The readers all funnel into the ranged `bytes2Long`, which masks each byte with `0xFF` and therefore builds an unsigned value. `bytes2Int` and `bytes2Short` then narrow that long with a plain cast. The cast is where both problems sit: it does not know how many bytes were read, so it can neither restore a sign that was masked away nor notice that part of the number no longer fits.

The sign problem is the clearer one. The comment on `bytes2Short` promises a signed short for a length of 1 or 2. With two bytes the promise holds, because bit 15 of the long lands on the sign bit of the short. With one byte the sign is in bit 7, the upper eight bits of the short are zero, and the result can only be between 0 and 255. The single byte `F6` gives 246 at present, where a signed reading is -10. The byte `FF` gives 255 instead of -1.

The width problem affects all three result types. Take the five bytes `01 00 00 00 05`, read big-endian through `bytes2Int`. The long is 0x0100000005, the cast keeps the low 32 bits, and the caller receives 5. Nothing tells it that the leading byte has vanished. `bytes2Short` does the same beyond two bytes. `bytes2Long` has no cast, but a long only has room for eight bytes, and nothing ahead of its loop objects to nine.

For the sign I return `bytes[offset]` directly when the length is 1. Java widens a byte to a short with its sign, which is exactly the meaning wanted, and byte order has no bearing on a single byte. The alternative is a general shift left and arithmetic shift right computed from the length. That works too, but there are only two supported widths and the cast already treats the two-byte one correctly, so the shift arithmetic would be harder to read for no gain. An offset outside the array still fails on the array access, as it does today.

For the width I want a failure instead of a best guess. Clamping the length to the size of the result would still return a number the caller did not ask for, and it would have to pick which end of the range to ignore. Throwing only when the lost bytes are non-zero is tempting, since it would let padded values through, but then the same call would succeed or fail depending on what the watch sends. A length that exceeds the type is a mistake in the call, so it should show up on the first run, whatever the data holds. `IllegalArgumentException` is the usual unchecked type for that.

The check belongs in one small private method, `checkLength`, that takes the requested length and the maximum. Each ranged reader calls it with its own limit: 4 for `bytes2Int`, 8 for `bytes2Long` and 2 for `bytes2Short`. Relying on the check in `bytes2Long` alone would not be enough, because five to eight bytes are fine for a long and are precisely the range that `bytes2Int` truncates. An int read passes through two checks as a result, which costs one extra comparison.

The whole-array overloads pass `bytes.length` on to the ranged methods, so they pick up the limits without any code of their own. They do need comments, though, because there the width is hidden in the size of the array. Someone who passes a whole payload to `bytes2Int` should learn from the declaration that it may be at most four bytes long.

I leave a length of zero alone. The loop in `bytes2Long` does not run for it and the value stays at 0, so an empty array reads as 0. The comments on the ranged int and short readers give 1 as the lower end, but an empty field drops no bytes, and turning it into an exception would be a separate decision with its own risk for incoming data. `checkLength` therefore only looks at the upper limit.

There is one more wrinkle in `bytes2Int`. Its comment says the value is unsigned, yet four bytes with the top bit set, such as `FF FF FF FF`, come back as -1, since an int has no room for the unsigned value. The bits are all there, so this is not a loss and I do not alter the result. I do want the comment to say so and to point to `bytes2Long` for anyone who needs the positive number.

The callers I know of stay within the limits where they state a length: game settings use three bytes, game data and step calories use two, and the temperature, sensor and real-time short reads all use two. The sync data model reads a whole array as a long to get a time, and the sport sync code writes the current time with `long2Bytes`, so that array is probably eight bytes. Any remaining whole-array calls to `bytes2Int` still have to be checked for arrays longer than four bytes, as those would now throw.

A test should pin the one-byte short for `F6`, `FF`, `7F` and `80`, expecting -10, -1, 127 and -128 in both byte orders, and a two-byte value such as `FF 38` staying at -200 big-endian. It should then cover each limit from both sides: four bytes accepted and five rejected for int, eight and nine for long, two and three for short. The five-byte example above belongs there through both `bytes2Int` overloads, along with an empty array that still reads as 0.

@@ -6,6 +6,9 @@
 /**
  * Byte-order helpers for the watch protocol. The boolean argument selects big-endian (true,
  * most significant byte first) or little-endian (false).
+ * <p>
+ * The readers never drop bytes to make a value fit: a range wider than the returned type is
+ * rejected with an {@link IllegalArgumentException}.
  */
 public final class BytesUtil {
 
@@ -14,20 +17,45 @@
     private BytesUtil() {
     }
 
+    /**
+     * Reads the whole array, at most 4 bytes, as {@link #bytes2Int(byte[], int, int, boolean)}
+     * does.
+     *
+     * @throws IllegalArgumentException if the array is longer than 4 bytes
+     */
     public static int bytes2Int(@NonNull byte[] bytes, boolean bigEndian) {
         return bytes2Int(bytes, 0, bytes.length, bigEndian);
     }
 
-    /** Reads length (1..4) bytes from offset as an unsigned value in an int. */
+    /**
+     * Reads length (1..4) bytes from offset as an unsigned value in an int. Four bytes with the
+     * top bit set come back negative; use {@link #bytes2Long(byte[], int, int, boolean)} where
+     * the positive value is needed.
+     *
+     * @throws IllegalArgumentException if length is greater than 4
+     */
     public static int bytes2Int(@NonNull byte[] bytes, int offset, int length, boolean bigEndian) {
+        checkLength(length, 4);
         return (int) bytes2Long(bytes, offset, length, bigEndian);
     }
 
+    /**
+     * Reads the whole array, at most 8 bytes, as {@link #bytes2Long(byte[], int, int, boolean)}
+     * does.
+     *
+     * @throws IllegalArgumentException if the array is longer than 8 bytes
+     */
     public static long bytes2Long(@NonNull byte[] bytes, boolean bigEndian) {
         return bytes2Long(bytes, 0, bytes.length, bigEndian);
     }
 
+    /**
+     * Reads length (up to 8) bytes from offset. Fewer than 8 bytes give an unsigned value.
+     *
+     * @throws IllegalArgumentException if length is greater than 8
+     */
     public static long bytes2Long(@NonNull byte[] bytes, int offset, int length, boolean bigEndian) {
+        checkLength(length, 8);
         long value = 0;
         for (int i = 0; i < length; i++) {
             int b = bytes[bigEndian ? offset + i : offset + length - 1 - i] & 0xFF;
@@ -36,9 +64,25 @@
         return value;
     }
 
-    /** Reads length (1..2) bytes as a signed short. */
+    /**
+     * Reads length (1..2) bytes as a signed short. A single byte keeps its own sign, so 0xFF
+     * is -1.
+     *
+     * @throws IllegalArgumentException if length is greater than 2
+     */
     public static short bytes2Short(@NonNull byte[] bytes, int offset, int length, boolean bigEndian) {
+        checkLength(length, 2);
+        // bytes2Long masks the sign away; the cast below only restores it for two bytes
+        if (length == 1) return bytes[offset];
         return (short) bytes2Long(bytes, offset, length, bigEndian);
+    }
+
+    /** Rejects a range whose most significant bytes would not fit into a value of max bytes. */
+    private static void checkLength(int length, int max) {
+        if (length > max) {
+            throw new IllegalArgumentException(
+                    "Cannot read " + length + " bytes into a " + max + "-byte value");
+        }
     }
 
     @NonNull
